The magnetic-stripe module can only ask whether a card is being swiped at this very moment. Any caller that wants to wait for a customer to swipe has to write its own loop around that check, with its own timeout and failure handling. The module should offer a bounded wait that returns once a swipe is seen, a command fails, or the time runs out.

Today `check()` sends one `CMD_MSR_CHECK` and decodes the reply. When the result code and the status are both zero and the reply runs past index 4, it stores `orgData[4]==1` as the data. Its own javadoc says it looks only at the current moment and not at history. A payment flow almost always needs to wait for the customer to swipe, so every caller ends up repeating the same poll. Each caller also has to decide on its own what a transport failure, a bad status or a timeout means. That belongs in the module, next to the command it repeats.

I add one method that takes a timeout and a polling interval, both in milliseconds. It calls `check()` in a loop. I build the loop on `check()` rather than sending `CMD_MSR_CHECK` directly, so each poll logs and decodes exactly as a single check does, and the returned `CmdResp` is always one that `check()` produced. To tell a swipe from no swipe, I re-test the raw reply with the same rule `check()` uses: byte 4 equal to 1. I do this rather than reading the boolean back out of the data slot, because this class never reads that slot. The condition is short and sits right beside the code it mirrors. I could have moved the decoding into a shared helper, but that would reshape `check()` for little gain.

The exits need care. A non-zero result code or a non-zero status returns that response at once, because polling a module that reports an error would only hide it. The `||` evaluates `getStatusInt()` only after the result code is zero, which is the same order `check()` uses. A reply of 4 bytes or fewer counts as no swipe and the loop keeps polling. On timeout, the method returns the last response. Its data is then `false`, or null when that last reply was short. Each sleep is capped at the time left before the deadline and floored at zero, so a negative interval does not make `Thread.sleep` throw. If the thread is interrupted, the method restores the interrupt flag and returns the last response instead of swallowing the interrupt. A timeout of zero or less still performs exactly one check, so the method never returns without a real reply.

As an example, take a 3000 ms timeout with a 200 ms interval. Suppose the first replies carry 0 at byte 4 and a later one carries 1. Today the caller gets `false` from its single `check()` and has to try again. With the new method, the call returns on the poll whose byte 4 is 1, and its data is `true`. If no swipe arrives, it returns after about 3000 ms with data `false`. If a poll comes back with a non-zero status, that response returns right away with data unset. Nothing about `open`, `close`, `read`, `reset` or `check` changes, so existing callers behave as before.

A test should pin down four things. A swipe on the n-th poll returns after n checks. A status error stops the loop on the first poll. A timeout of 0 issues one check. An interrupted thread returns with its interrupt flag still set. I also extend the class javadoc so that it mentions the wait alongside the single-shot commands.

@@ -13,7 +13,7 @@
 /**
  * Sends magnetic-stripe commands through CmdResp.send with group byte TYPE_MSR and a sub-command
  * per action (CMD_MSR_OPEN, CMD_MSR_CLOSE, CMD_MSR_RESET, CMD_MSR_READ, CMD_MSR_CHECK), and parses
- * the reply bytes.
+ * the reply bytes. waitSwipe repeats CMD_MSR_CHECK until a swipe, an error or a timeout.
  */
 public class MsrModuleImpl {
     private static final String TAG = "TPW-MUSDK-MsrModuleImpl";//打印的tag
@@ -55,6 +55,40 @@
             }
         }
         return cmdResp;
+    }
+
+    /**
+     * 在超时时间内轮询检测刷卡动作，需要先open
+     * 检测到刷卡时CmdResp.Data为true；超时返回最后一次check的结果；通讯或状态失败时立即返回该次结果
+     * @param timeoutMs 最长等待时间，毫秒，不大于0时只检测一次
+     * @param intervalMs 两次检测之间的间隔，毫秒
+     * @return CmdResp
+     */
+    public CmdResp waitSwipe(long timeoutMs, long intervalMs){
+        LogUtil.d(TAG, "waitSwipe timeoutMs: "+timeoutMs+", intervalMs: "+intervalMs);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while(true){
+            CmdResp cmdResp = check();
+            // A failed exchange or a non-zero status is returned at once, not retried.
+            if(cmdResp.getResultCode()!=0 || cmdResp.getStatusInt()!=0){
+                return cmdResp;
+            }
+            // Same rule as check(): byte 4 equal to 1 is a swipe; a short reply is no swipe.
+            byte[] orgData = cmdResp.getOrgData();
+            if(orgData.length>4 && orgData[4]==1){
+                return cmdResp;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining<=0){
+                return cmdResp;
+            }
+            try {
+                Thread.sleep(Math.max(0, Math.min(intervalMs, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return cmdResp;
+            }
+        }
     }
 
     /**
